The notification id for a download is computed by the same inline modulo expression in three static helpers: the progress update, the failure alert and the completion handler. They only work together because the three copies happen to match, and a comment has to remind readers to keep them in sync. If one copy is ever changed, a download's failure or completion would no longer replace or cancel its progress notification, leaving a stale entry in the shade. The rule for turning a record id into a notification id should be defined once, with the same ids as today.

Today `updateNotificationProgress`, `showDownloadFailed` and `notifyDownloadComplete` each start with `final int id = (int) (download.getRecordId() % Integer.MAX_VALUE);`. The progress helper carries a three-line comment explaining the modulo and noting that the other two helpers "use the same formula so they address the same notification". `notifyDownloadComplete` has a further comment saying it cancels the progress notification posted "under the same id". So the design depends on three copies staying identical, and only prose enforces that.

The failure mode is quiet. If someone changes how the id is derived in one place, for example to avoid collisions near `Integer.MAX_VALUE`, and misses another, nothing fails to compile and nothing crashes. `NotificationHelper.cancelNotification` would simply cancel an id that was never posted, and the progress bar would stay in the notification shade after the download finished. The same would happen between the progress and failure notifications. This coupling is the reason the rule should live in one place.

I plan to add a private static helper, `notificationIdFor(DownloadItem)`, that returns `(int) (download.getRecordId() % Integer.MAX_VALUE)`. The three helpers will call it instead of repeating the expression. The explanation of the modulo, with its worked example, moves into the helper's Javadoc. The comment in `updateNotificationProgress` shrinks to a short note that the id is shared through the helper. The comment in `notifyDownloadComplete` about cancelling under the same id stays true as written, and so does the Japanese heading above the line.

I considered making the helper take a plain `long` record id. Every caller already holds a `DownloadItem`, and the id exists only to address a notification for a download, so taking the item keeps the call sites shortest. It also keeps the choice of which field feeds the id inside the helper, which is the decision I want centralised. I keep it private because the rule matters only to this class. The public helpers that `NotifyingDownloadListener` and the tests call keep their signatures and behaviour.

The helper goes just before `startDownloadService`, next to the other private static in this part of the class. The expression is copied exactly, so every id stays the same. A record id of 42 gives 42 before and after. 2147483650 gives 3 both ways, because 2147483650 − 2147483647 = 3. A record id equal to `Integer.MAX_VALUE` gives 0 in both versions. A negative record id, if one ever reached these helpers, would still produce the same negative remainder, because Java's `%` keeps the sign of the dividend and I am not changing the arithmetic.

Other call paths are unaffected. `restoreFromCache` reaches notifications only through `updateNotificationProgress`, `showDownloadFailed` and `notifyDownloadComplete`, so it picks up the shared helper without any change. The listener built in `onStartCommand` probably calls the same three public helpers, as `NotifyingDownloadListener` does, so the failure reported for an invalid URL still lands on the download's notification id. No stored data or intent extra involves this id; it exists only in the notification manager at runtime.

For tests, the existing notification tests already exercise progress at 0/200 and 50/200, completion and failure with both a null message and "Disk full". The useful invariant to pin is that, for one download, progress, failure and completion all target the same id. A test could post progress for an item, call `notifyDownloadComplete`, and assert that no notification remains under that id. Another could post progress and then a failure and assert that the failure replaced the progress entry. A case with a record id above `Integer.MAX_VALUE`, such as 2147483650, would confirm that the wrapped id 3 is used consistently by all three.

Nothing in the failure title fallback, the progress percentage, the toast or the media scan broadcast changes. Only the line computing `id` differs in each helper, and it yields the same int for the same record. The public surface used by `WebViewBase`, `RetryDownloadListener` and the listener is unchanged, and so is the order of operations in every helper.

@@ -123,10 +123,9 @@
 
     public static void updateNotificationProgress(final Context context, final DownloadItem download) {
 
-        // The record id modulo Integer.MAX_VALUE fits an int notification id, e.g. 2147483650
-        // becomes 3; showDownloadFailed and notifyDownloadComplete use the same formula so they
-        // address the same notification.
-        final int id = (int) (download.getRecordId() % Integer.MAX_VALUE);
+        // Shares its id with showDownloadFailed and notifyDownloadComplete through
+        // notificationIdFor, so all three address the same notification.
+        final int id = notificationIdFor(download);
         final String filename = download.getFileName();
         // Integer percentage, 0 while either count is 0; 150000 of 600000 bytes gives 25.
         final int progress = ((download.getCurrentBytes() != 0) && (download.getTotalBytes() != 0)) ? (int) ((download
@@ -146,7 +145,7 @@
 
     public static void showDownloadFailed(final Context context, final DownloadItem download,
             final String errMessage) {
-        final int id = (int) (download.getRecordId() % Integer.MAX_VALUE);
+        final int id = notificationIdFor(download);
         final String defErrMessage = context.getString(R.string.download_notify_failed);
         // A null message falls back to the generic failure string.
         final String title = errMessage != null ? errMessage : defErrMessage;
@@ -159,6 +158,15 @@
         nt.setText(filename);
 
         NotificationHelper.showAlertNotification(context, nt);
+    }
+
+    /**
+     * Derives the notification id of a download from its record id. The record id modulo
+     * Integer.MAX_VALUE fits an int notification id, e.g. 2147483650 becomes 3, so the progress,
+     * failure and completion notifications of one download all address the same entry.
+     */
+    private static int notificationIdFor(final DownloadItem download) {
+        return (int) (download.getRecordId() % Integer.MAX_VALUE);
     }
 
     private static void startDownloadService(final Context context, final long id) {
@@ -171,7 +179,7 @@
     public static void notifyDownloadComplete(final Context context, final DownloadItem download) {
 
         // Notification解除
-        final int id = (int) (download.getRecordId() % Integer.MAX_VALUE);
+        final int id = notificationIdFor(download);
         // Cancels the progress notification that updateNotificationProgress posted under the same
         // id.
         NotificationHelper.cancelNotification(context, id);
